Reply rows under an interest post can only be deleted. Nothing happens when someone taps another person's reply, so there is no way to answer a specific reply from the list. Tapping the nickname or text of a reply written by someone else should tell the screen that the user wants to answer that reply. Own replies keep offering delete only. The position passed with delete is fixed when the row is bound, so it can point at the wrong reply once the list has shifted. Every tap should report the row's current position. Existing delete callbacks must keep working unchanged.

Today each ReplyHolder does all its work in onBindView. It looks up the nickname, content and delete TextViews and sets the two texts. It then sets a fresh click listener on the delete view, a lambda that captures the bind-time position and forwards to onDeleteClick. Finally it shows or hides the delete view by comparing itemData.getUid() with MMKVUtils.getInstance().getUid(). The only thing a user can do with a reply row is delete their own reply. Nickname and content are plain text, and a tap on them goes nowhere.

The missing piece is replying to a reply. The screen that hosts these rows already deals with comments and replies. The enclosing adapter exposes an onCommentReply(DynamicsInterestReplyAdapter, int, int) callback, so it is clearly able to act on a reply once it learns which one was chosen. This adapter never tells it. I want a tap on the nickname or content of someone else's reply to reach the same ReplyCallback that delete already uses, carrying the tapped view and the row position.

ReplyCallback is used as a lambda by the enclosing adapter: replyAdapter.setListener((v, cposition) -> onCommentClick(...)). If I add a second abstract method, that lambda stops compiling. So the new notification becomes a default method, onReply(View, int), with an empty body. The interface stays functional, the existing lambda keeps handling delete, and any caller that wants replies can implement the full interface. The file already uses lambdas, so the Java 8 language level that default methods need is in place. I considered a separate listener type with its own setter. That would leave one row reporting through two unrelated channels, which is harder to follow than one callback with a no-op default.

While wiring a second click, I notice the position problem in the existing delete path. The lambda captures position at bind time. When a reply is removed and the adapter probably signals that with an item-removed notification, the rows below are not rebound, so their captured positions are now one too high. Take three replies: A at 0, B at 1 written by the current user, C at 2. Once A has been removed, B sits at 0, but its delete view still reports 1. If the caller then deletes whatever is at 1, it hits C. A reply tap built the same way would have the same flaw, so I read the position at click time with getAdapterPosition() instead. For the example that gives 0 for B. While a row is animating out and has no position, getAdapterPosition() returns RecyclerView.NO_POSITION, and then I report nothing rather than -1. That needs the RecyclerView import.

With positions read at click time, the listeners no longer depend on anything bind-specific. So they move into the ReplyHolder constructor, together with the three findViewById lookups. The fields become final, and onBindView only fetches the item, sets the texts and sets the delete visibility. Each holder stops allocating a new lambda on every rebind. The hjq ViewHolder created from a layout id has its itemView inflated by the time super returns, so the lookups work in the constructor. onDeleteClick now takes only the view, so it fits this::onDeleteClick. It still hands deleteText to onDelete, exactly as before, so the existing callback receives the same view it gets today.

The ownership check appears twice now: once for the delete visibility and once to decide whether a tap is a reply. I pull it into isOwnReply so both use exactly the same uid comparison the bind code uses today. In onReplyClick I look the item up again with getItem on the current position. A rebound holder therefore judges the reply it is showing now, not the one it showed first. Own replies produce no onReply call. The author already has delete there, and answering yourself is not something the row should offer.

Concrete outcomes: with the example list before any removal, tapping C's content today does nothing. Afterwards, onReply receives contentText and 2. Tapping C's nickname gives nicknameText and 2. Tapping B's content does nothing in both versions, because B belongs to the current user. Tapping B's delete gives onDelete(deleteText, 1) in both versions. After A is removed without a rebind, the old code still reports 1, while the new code reports 0.

The delete view keeps its VISIBLE and INVISIBLE handling, including the else branch, because a holder can still be rebound to a reply by another author. The texts, the full-width colon after the nickname and the layout all stay as they are. The header comment described listener wiring on every bind and only the delete view. I rewrite it to say the views are looked up once, that delete and reply both go to the ReplyCallback, and that the current adapter position is reported. The onDeleteClick doc also changes to mention current position and the no-position case.

A test should bind a small list in which one reply carries the MMKV uid. It should check that tapping another author's nickname and content calls onReply with the right view and position, and that tapping one's own reply never does. It should remove the first item and confirm that delete on a following row reports the shifted position. It should also confirm that a plain lambda passed to setListener still receives onDelete and that reply taps are silently ignored for it.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_dynamics_reply row with a DynamicsInterestApi reply as two plain texts, the
- * nickname with a trailing colon and the reply content. Each bind looks up its views, sets both
- * texts, wires the delete view to a ReplyCallback given through setListener, and shows that view
- * only when the reply's uid equals the uid from MMKVUtils.
+ * nickname with a trailing colon and the reply content. Each holder looks up its views once and
+ * wires them to a ReplyCallback given through setListener: the delete view, shown only when the
+ * reply's uid equals the uid from MMKVUtils, reports a delete, and tapping the nickname or content
+ * of someone else's reply reports a reply to it. Both report the row's current adapter position.
  */
 package app.zenrenia.com.ui.adapter.dynamics;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.zenrenia.com.R;
 import app.zenrenia.com.app.AppAdapter;
@@ -33,28 +35,53 @@
     }
 
     public final class ReplyHolder extends BaseAdapter<?>.ViewHolder {
-        private TextView nicknameText;
-        private TextView contentText;
-        private TextView deleteText;
+        private final TextView nicknameText;
+        private final TextView contentText;
+        private final TextView deleteText;
 
         public ReplyHolder() {
             super(R.layout.item_dynamics_reply);
+            // The views and their listeners belong to this holder for its whole life, so they are
+            // set up once here instead of on every bind.
+            nicknameText = findViewById(R.id.item_dynamics_reply_tv_nickname);
+            contentText = findViewById(R.id.item_dynamics_reply_tv_content);
+            deleteText = findViewById(R.id.item_dynamics_reply_tv_del);
+            deleteText.setOnClickListener(this::onDeleteClick);
+            nicknameText.setOnClickListener(this::onReplyClick);
+            contentText.setOnClickListener(this::onReplyClick);
         }
 
         /**
-         * Passes deleteText and the row position to the listener; does nothing while none is set.
+         * Passes deleteText and the row's current position to the listener; does nothing while
+         * none is set or while the row has no position, e.g. during its removal animation.
          */
-        private void onDeleteClick(int position, View view) {
-            if (listener != null) {
+        private void onDeleteClick(View view) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onDelete(deleteText, position);
             }
         }
 
+        /**
+         * Passes the tapped view and the row's current position to the listener, but only for
+         * replies written by someone else; the author gets the delete view instead.
+         */
+        private void onReplyClick(View view) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!isOwnReply(getItem(position))) {
+                listener.onReply(view, position);
+            }
+        }
+
+        private boolean isOwnReply(DynamicsInterestApi.Bean.ReplyBean reply) {
+            return reply.getUid() == MMKVUtils.getInstance().getUid();
+        }
+
         @Override
         public void onBindView(int position) {
-            nicknameText = findViewById(R.id.item_dynamics_reply_tv_nickname);
-            contentText = findViewById(R.id.item_dynamics_reply_tv_content);
-            deleteText = findViewById(R.id.item_dynamics_reply_tv_del);
             DynamicsInterestApi.Bean.ReplyBean itemData = getItem(position);
 
             String content = itemData.getTxt();
@@ -64,10 +91,8 @@
             contentText.setText(content);
 
 
-            deleteText.setOnClickListener(view -> onDeleteClick(position, view));
-
-            // Only the author of the reply may delete it
-            if (itemData.getUid() == MMKVUtils.getInstance().getUid()) {
+            // Only the author of the reply may delete it; everyone else may answer it instead
+            if (isOwnReply(itemData)) {
                 deleteText.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the view's space in the row, unlike GONE; both branches are
@@ -88,5 +113,12 @@
 
     public interface ReplyCallback {
         void onDelete(View view, int position);
+
+        /**
+         * Called when the nickname or content of a reply written by someone else is tapped.
+         * Does nothing by default, so a callback given as a lambda keeps handling delete only.
+         */
+        default void onReply(View view, int position) {
+        }
     }
 }
